FragmentListPagerAdapter can only show the pages it is constructed with. A screen that needs to add, drop or reorder a page at runtime has to build a new adapter, which loses the current page and the saved state of the others.

Let callers replace the page list, or insert, remove or move a single page, on a live adapter. Pages that stay must keep their fragment, title and saved state at their new position, and dropped pages must leave the fragment manager. Refuse a list without exactly one title per page, or with a repeated fragment. Adapters that never change their pages must behave as they do today.

The adapter treats a page's position as its identity. `getFragments` and `getTitles` return unmodifiable views, so a caller can read the pages but has no way to change them. `HomePageAdapter` extends this class, so whatever I add must leave a fixed list of pages working exactly as it does now.

Appending to the two lists and calling `notifyDataSetChanged` is not enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps every live page at its old index. After an insertion at the front, the pager would still believe that the first fragment is at position 0, while the list has it at position 1.

The second obstacle is `savedStates`, which is indexed by page position. Take pages A, B and C at positions 0, 1 and 2, where C has been destroyed, so the list holds null, null and the state of C. If a new page N goes in at position 0 and `savedStates` stays as it is, C moves to position 3, where there is no entry, and B moves to position 2, where it would pick up the state of C. With the new code the list becomes three nulls followed by the state of C, so C finds its own state and B finds none.

The third obstacle is in `destroyItem`, which writes to the slot for the position it receives. When a page is dropped, the pager passes the position the page had before the change. Suppose A is dropped from A, B, C while it is live, and B already has a saved state. B's state moves to slot 0, and then the pager calls `destroyItem` with position 0 and fragment A. The present lines would overwrite slot 0 with A's state. The new lines first check that the fragment is still in `fragments`; A is not, so slot 0 keeps B's state, and A is still handed to `remove`.

I put all the bookkeeping into one operation, `setPages`, which takes the complete new lists. `insertPage`, `removePage` and `movePage` copy the current lists, make one change and hand the copies over. The alternative is for each of them to shift `fragments`, `titles` and `savedStates` in place, but then the rules for state and for dropped pages would exist in several versions that could drift apart. Working on copies also means that a bad index throws before the adapter has changed.

I identify a page by its fragment instance. The adapter already hands out the fragment as the page object, so `getItemPosition` can look that object up and return its index, or `POSITION_NONE` when it is gone. The pager then moves the pages that stay, destroys the dropped ones, and follows the current page to its new index. For a list that never changes, the lookup returns the index the page already has, so a plain `notifyDataSetChanged` moves nothing.

This identity only works if a fragment occurs once in the list, and a fragment cannot be added in two places anyway. `setPages` therefore throws `IllegalArgumentException` for a repeated fragment, and also when the number of titles differs from the number of fragments, because `getPageTitle` indexes `titles` directly. Both checks come before any list is touched. They do not apply to the constructor, so an adapter built without titles still works, but its owner has to supply titles through `setPages` before using the single-page operations.

A natural call is to pass `getFragments()` straight back with different titles. That argument is a view of the adapter's own list, so clearing `fragments` first would empty the argument as well. `setPages` copies both arguments and works out the saved states and the dropped pages before it clears anything. Because the views now change over time, I say so in their comments.

`savedStates` may be shorter than `fragments`, and I want to keep that property. Mapping every new page to its state gives one entry per page, often all null, so I drop the trailing nulls. An adapter that has no saved state before a change then still has an empty list after it, instead of a row of nulls that would be written out for nothing.

The current page needs care too. If it is dropped, `currentPrimaryItem` would go on pointing at a fragment that has no page. If the list is emptied and the same fragment is put back later, a comparison with that stale reference could conclude that nothing has changed and leave the page with its menu and visible hint switched off. `setPages` therefore turns both flags off on the dropped fragment and clears the reference before it notifies the pager.

The pager only destroys pages that it has asked for itself. A fragment that `restoreState` has just found in the fragment manager may be added already although the pager holds no item for it yet, and dropping it at that moment would leave it added with no page. The pager handles `notifyDataSetChanged` synchronously, so after that call I collect the dropped fragments that are still added and remove them in one transaction. It uses `commitNowAllowingStateLoss`, the same commit that `finishUpdate` uses. In the usual case nothing is left over and no transaction is opened.

Recreation keeps its present contract. Saved data is stored by position, and pages the adapter already holds fill whatever positions the bundle lacks. I considered storing the changed list as well, but a page that is not added at save time has no fragment in the bundle, so the adapter could not rebuild it. An owner that changes pages must construct the recreated adapter with the list as it stood, and the documentation of `setPages` says this. The comment in `restoreState` speaks only of pages passed to the constructor, which stops being true once the list can change, so I correct it. The stored format does not change.

After a restore, the fragments in the list may be the restored instances and not the ones the caller has just created. Passing the caller's own instances to `setPages` would then replace live pages. The single-page operations start from the list the adapter really holds, so they avoid that trap, which is a good reason to offer them alongside the full replacement.

Tests should run against a real `ViewPager` and cover the A, B, C examples: after the insertion C is recreated with its own state, and after the removal B keeps its state while A is no longer added. They should also move the current page and check that it stays selected, drop the current page, empty the list and put the same fragment back, and drop a restored fragment before the first layout. Two more cases are passing `getFragments()` to `setPages`, and checking that both refused inputs leave pages and titles as they were. An adapter whose list never changes should produce the same `saveState` result as today.

@@ -4,7 +4,9 @@
  * instance state is kept for later. The add and remove calls made between startUpdate and
  * finishUpdate go into one shared transaction, which finishUpdate commits. setPrimaryItem moves
  * menu visibility and the user-visible hint to the current page. saveState and restoreState carry
- * the saved states for each position and the added fragments across recreation.
+ * the saved states for each position and the added fragments across recreation. setPages,
+ * insertPage, removePage and movePage change the list later; a page that stays keeps its fragment
+ * and saved state when its position changes.
  */
 package com.renrorio.basic
 
@@ -28,7 +30,7 @@
     private val titles = ArrayList<String>()
     /**
      * Indexed by page position and may be shorter than fragments; destroyItem pads it with nulls
-     * as needed.
+     * as needed. setPages rearranges it so that each state follows its fragment.
      */
     private val savedStates = ArrayList<Fragment.SavedState?>()
 
@@ -37,6 +39,9 @@
      * finishUpdate.
      */
     private var currentTransaction: FragmentTransaction? = null
+    /**
+     * The page last reported by setPrimaryItem; setPages clears it when that page is dropped.
+     */
     private var currentPrimaryItem: Fragment? = null
 
 
@@ -51,20 +56,108 @@
 
     fun getFragment(position: Int): Fragment = fragments[position]
 
+    /**
+     * A read-only view of the current pages; it changes when the pages do.
+     */
     fun getFragments(): List<Fragment> = Collections.unmodifiableList(fragments)
 
+    /**
+     * A read-only view of the current titles; it changes when the pages do.
+     */
     fun getTitles(): List<String> = Collections.unmodifiableList(titles)
+
+    /**
+     * Replaces all pages and notifies the pager. A fragment that is also in the old list keeps its
+     * saved state and, if it is live, stays live at its new position. A fragment that is no longer
+     * in the list is removed and its saved state is forgotten.
+     *
+     * Instance state is stored by position, so after recreation the adapter has to be constructed
+     * with the pages as they were when the state was saved.
+     */
+    fun setPages(newFragments: List<Fragment>, newTitles: List<String>) {
+        if (newFragments.size != newTitles.size) throw IllegalArgumentException("every page needs one fragment and one title")
+        if (newFragments.toSet().size != newFragments.size) throw IllegalArgumentException("a fragment can be used for one page only")
+        // Everything is read before the lists are cleared, because the arguments may be the views
+        // returned by getFragments and getTitles.
+        val pages = ArrayList(newFragments)
+        val pageTitles = ArrayList(newTitles)
+        // A new page has index -1 in the old list and so gets no state.
+        val states = pages.map { savedStates.getOrNull(fragments.indexOf(it)) }
+        val dropped = fragments.filter { !pages.contains(it) }
+
+        fragments.clear()
+        fragments.addAll(pages)
+        titles.clear()
+        titles.addAll(pageTitles)
+        savedStates.clear()
+        savedStates.addAll(states.dropLastWhile { it == null })
+
+        // Without this, a dropped page that comes back later could be taken for the current one
+        // and stay hidden.
+        currentPrimaryItem?.let {
+            if (dropped.contains(it)) {
+                it.setMenuVisibility(false)
+                it.userVisibleHint = false
+                currentPrimaryItem = null
+            }
+        }
+        notifyDataSetChanged()
+
+        // The pager destroys only the pages it has asked for. A restored fragment it has not asked
+        // for yet is still added here and has to be removed as well.
+        val leftover = dropped.filter { it.isAdded }
+        if (leftover.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            leftover.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Inserts a page before the one at position, or at the end if position equals the page count.
+     * Like removePage and movePage, it needs an adapter that has a title for every page.
+     */
+    fun insertPage(position: Int, fragment: Fragment, title: String) {
+        val pages = ArrayList(fragments)
+        val pageTitles = ArrayList(titles)
+        pages.add(position, fragment)
+        pageTitles.add(position, title)
+        setPages(pages, pageTitles)
+    }
+
+    fun removePage(position: Int) {
+        val pages = ArrayList(fragments)
+        val pageTitles = ArrayList(titles)
+        pages.removeAt(position)
+        pageTitles.removeAt(position)
+        setPages(pages, pageTitles)
+    }
+
+    /**
+     * Moves the page at from so that it ends up at position to.
+     */
+    fun movePage(from: Int, to: Int) {
+        val pages = ArrayList(fragments)
+        val pageTitles = ArrayList(titles)
+        pages.add(to, pages.removeAt(from))
+        pageTitles.add(to, pageTitles.removeAt(from))
+        setPages(pages, pageTitles)
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as? Fragment
-        // Grows the list so the index exists: destroying position 3 while one entry is held adds
-        // nulls at 1, 2 and 3.
-        while (savedStates.size <= position) {
-            savedStates.add(null)
-        }
-        // Only an added fragment has state to save; otherwise the slot is cleared, so a later
-        // instantiateItem starts that page fresh.
-        savedStates[position] = if (fragment?.isAdded == true) fragmentManager.saveFragmentInstanceState(fragment) else null
+        // A page dropped by setPages arrives with its old position, which may belong to another
+        // page by now, so its state is not kept.
+        if (fragments.any { it === fragment }) {
+            // Grows the list so the index exists: destroying position 3 while one entry is held
+            // adds nulls at 1, 2 and 3.
+            while (savedStates.size <= position) {
+                savedStates.add(null)
+            }
+            // Only an added fragment has state to save; otherwise the slot is cleared, so a later
+            // instantiateItem starts that page fresh.
+            savedStates[position] = if (fragment?.isAdded == true) fragmentManager.saveFragmentInstanceState(fragment) else null
+        }
         if (null == currentTransaction) {
             currentTransaction = fragmentManager.beginTransaction()
         }
@@ -81,6 +174,12 @@
     }
 
     override fun getCount(): Int = fragments.size
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Tells the pager where a live page is after setPages, or that it has to be destroyed.
+        val index = fragments.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
@@ -116,8 +215,8 @@
         val bundle = state as? Bundle
         bundle?.classLoader = loader
         val parcelables = bundle?.getParcelableArray("states")
-        // Both lists are rebuilt from the bundle; pages passed to the constructor fill the
-        // positions the bundle does not hold.
+        // Both lists are rebuilt from the bundle; the pages held so far, from the constructor or
+        // from setPages, fill the positions the bundle does not hold.
         val previous = ArrayList(fragments)
         savedStates.clear()
         fragments.clear()
